ReplyStateBinder only tells its listener about changes. A screen that binds to a view model whose flags are already set, such as one with networkError true, hears nothing until a flag changes again, so it can show the wrong state. Let callers request the current values on demand through a public dispatchCurrentState() method. Binding itself must stay silent, as it is today.

The constructor ends by adding a property callback to networkError and then returns. Adding a callback to a data binding observable does not invoke it; it runs only on a later change. The class comment describes the same contract: changes are forwarded, and nothing is said about values that already hold. So a listener attached to a view model that has been working for a while starts with no knowledge of it, and the class gives it no way to catch up.

Take a view model whose networkError is already true when the binder is built. Under the present lines onNetworkErrorChanged is not called, and if the flag stays true it never will be, so a listener that shows an error view from that event has no cue to show it. With the new method, a call to dispatchCurrentState() right after construction delivers onNetworkErrorChanged(true). If the flag is false, the listener receives onNetworkErrorChanged(false), which is just as useful to a view that has to reset itself.

I considered reporting from inside the constructor, but that would change what existing callers get. CommentListFragment2 assigns the new binder to its pagingViewModel field and passes in a listener; events fired during construction would reach that listener before the field is set, and would be events it does not receive now. A separate method leaves the moment to the caller. Adding a second constructor with a flag would still have the early timing problem, so I prefer the explicit call.

Two events need care. onContentHidden takes no argument, so calling it unconditionally would announce hidden content even when contentHidden is false; I call it only when the flag is true. onRefresh is a request to act, not a value that can be held, so it is left out and the comment says so. The remaining events carry a boolean and are sent for both true and false. Each value is read immediately before its own call, because a listener may alter the view model while handling an earlier event, and a snapshot taken up front could then report something stale. The three load directions and hasPrevious come before networkError and contentHidden, so the states most likely to replace the whole screen have the last word.

The class comment also has to mention the new entry point, since it currently describes forwarding of changes alone. Tests should pin down that building the binder with networkError already true produces no event, that dispatchCurrentState() then delivers true exactly once, and that a second call delivers it again, because the method keeps no memory of what it sent. They should also check that contentHidden false yields no onContentHidden call while true yields one, and that onRefresh is not triggered when the listener leaves the view model alone. Whether the fragment should start using the method is a separate decision that depends on how it handles these events, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ReplyStateListener. The constructor registers its callbacks at once, and unbind must be called
  * to remove them, since the view model's observables otherwise keep this binder and its listener
  * alive. It also watches the first item of rootItems and asks for a refresh when that item's
- * state.isEnabled turns false.
+ * state.isEnabled turns false. Binding reports nothing by itself; a listener that is attached to a
+ * view model already in use can ask for the values held at that moment with dispatchCurrentState.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel;
 
@@ -36,6 +37,27 @@
         this.viewModel.rootItems.addOnListChangedCallback(listCallback);
         this.viewModel.contentHidden.addOnPropertyChangedCallback(viewModelCallback);
         this.viewModel.networkError.addOnPropertyChangedCallback(viewModelCallback);
+    }
+
+    /**
+     * Reports the values the view model holds right now, for a listener that is bound after they
+     * were set. Each flag goes to the same listener method that is told when the flag changes, and
+     * is read just before that call, so a listener that alters the view model gets no stale value.
+     *
+     * onContentHidden carries no value, so it is called only while contentHidden is true. onRefresh
+     * is never called from here, because it asks for an action and does not describe a state.
+     */
+    public void dispatchCurrentState() {
+        listener.onEmptyChanged(ObservableUtils.getBoolean(viewModel.rootReplies.loading));
+        listener.onUpChanged(ObservableUtils.getBoolean(viewModel.upState.loading));
+        listener.onDownChanged(ObservableUtils.getBoolean(viewModel.downState.loading));
+        listener.onIdleChanged(ObservableUtils.getBoolean(viewModel.idleState.loading));
+        listener.onHasPreviousChanged(ObservableUtils.getBoolean(viewModel.hasPrevious));
+        // Last, since these two are the most likely to replace the whole screen.
+        listener.onNetworkErrorChanged(ObservableUtils.getBoolean(viewModel.networkError));
+        if (ObservableUtils.getBoolean(viewModel.contentHidden)) {
+            listener.onContentHidden();
+        }
     }
 
     /**
